The color converter only understands HSL. Code that thinks in hue, saturation and brightness, such as value-based pickers or "make this darker but keep its purity", has to go through HSL and rework the numbers itself, or copy the hue math. That is easy to get subtly wrong.

The converter should also convert RGB to and from HSV. It should use the same conventions: hue in degrees, saturation and value on the 0..255 channel scale. RGB values should survive a round trip. Existing HSL results must stay exactly as they are today.

Right now the class offers exactly one color model besides RGB. rgbToHsl finds the smallest and largest channel and takes lightness as their mean. It computes saturation on a 256-based scale, with separate formulas below and above a lightness of 128. It then derives the hue inline, from three helper terms deltaR, deltaG and deltaB, picking the sector by whichever channel equals the maximum and wrapping the result into 0..360. hslToRgb goes back by computing an upper level temp2 and a lower level temp1. It then hands those to hueToChannel with hue offsets of +120, 0 and -120 degrees.

What is missing is HSV, the model where the third component is simply the largest channel. A caller who wants it today has to start from an HslColor and convert lightness and saturation into value and HSV saturation. That path is awkward because of the quirks of this file's HSL scale. Saturation is computed as 256 times the spread over a sum, and it is capped at 255 for fully saturated colors below mid lightness. Pure red, for example, computes to 256 and is stored as 255. Anything derived from that stored saturation inherits the cap and the 256/255 mismatch. Computing HSV straight from the RGB channels avoids all of that.

The hue is identical in both models. HSL and HSV differ only in how they describe the spread between the smallest and largest channel, not in which sector of the color wheel the color sits. So I do not want a second copy of the deltaR/deltaG/deltaB arithmetic. I will lift the hue block out of rgbToHsl into a private helper, hueOf, that takes the three channels, the maximum and the spread, and returns the wrapped hue. rgbToHsl then assigns h from that helper in the non-gray branch. The arithmetic, the order of the r, g, b tests and the wrapping are moved unchanged, so every HslColor it returns keeps its exact bits. The explanatory comments move with the code, since they describe the helper now.

The helper relies on the spread being nonzero, because each term divides by deltaRgb. That already holds at its call site in rgbToHsl, which sits in the else branch of the deltaRgb == 0 test. The new HSV method will follow the same rule. I note the precondition in the helper's comment rather than adding a check that would never trigger.

For the way back, the same shape helps again. hueToChannel rises from q1 to q2 over the first 60 degrees, holds at q2 to 180, falls back over 180..240 and stays at q1 after that. That is exactly the piecewise profile of an RGB channel as a function of hue, with q1 the smallest and q2 the largest channel. In HSL those two levels come out of the temp1/temp2 formulas. In HSV they are more direct: the largest channel is the value itself, and the smallest is the value minus saturation times value over 255. So hsvToRgb only has to compute those two levels and call hueToChannel with the same +120, 0 and -120 offsets hslToRgb uses. That keeps both reconstructions consistent and means there is one sector table in the class, not two.

For the HSV saturation scale I pick 255 times the spread over the maximum, not the 256-based form the HSL code uses. The file's stated convention is the 0..255 channel scale. With 255 in the formula, a fully saturated color lands on exactly 255 without any capping, and the inverse is exact algebra. The minimum becomes v - (255·d/v)·v/255 = v - d. I see no reason to copy the HSL cap into a fresh model where it is not needed.

The result needs a type. HslColor and RgbTriple live elsewhere in the package and I am not touching them. The caller in ColorTransform builds an RgbTriple, calls rgbToHsl and feeds the result to hslToRgb, and all of that has to keep compiling and behaving as it does. I add a small public static nested class, HsvColor, with public final hue, saturation and value fields and a three-argument constructor. That mirrors how this file already reads color.hue, color.saturation and color.luminance straight off HslColor. A nested class keeps the whole change inside the converter and cannot collide with anything elsewhere in the package, because it is qualified by ColorConverter.

Now the edge cases. When all three channels are equal the spread is zero and the hue is meaningless. rgbToHsv returns hue 0, saturation 0 and value equal to the common channel, matching how rgbToHsl treats grays. Black is the case that matters for division. The saturation formula divides by the maximum, which is zero for black, but black also has zero spread, so it returns before that division. Whenever the spread is nonzero, the maximum is at least the spread and so positive, so the division is safe.

On the inverse, I clamp saturation and value into 0..255 before using them. After clamping, the smallest level is never below zero and the largest never above 255. Every channel hueToChannel produces lies between those two levels, so the channels need no clamping afterwards. Hue needs more care. hueToChannel only adds or subtracts 360 once. A hue well outside one turn, say 800, would fall into the wrong sector, or into the rising branch with a negative angle and extrapolate past q1. So hsvToRgb reduces the hue with a floating-point remainder by 360 and adds 360 if it is negative. With a hue in 0..360, the offsets stay within -120..480, which the single wrap in hueToChannel handles. A tiny negative hue can round up to exactly 360 after adding 360. That is harmless: 360 wraps to 0 in hueToChannel, and 360 + 120 wraps to 120.

I keep the null check on hsvToRgb the same way hslToRgb has one, so both inverse methods behave alike for a missing color. rgbToHsv dereferences its argument directly, exactly as rgbToHsl does.

Let me check an ordinary color. RGB (200, 100, 50) has maximum 200, minimum 50 and spread 150. Under the current lines, rgbToHsl gives lightness 125, saturation 256·150/250 = 153.6, and hue deltaB - deltaG = 60·(100 - 50)/150 = 20. With hueOf in place, rgbToHsl still gives (20, 153.6, 125), because it is the same arithmetic. The new rgbToHsv gives hue 20, saturation 255·150/200 = 191.25 and value 200. Going back, the levels are 200 and 200 - 191.25·200/255 = 50. Red comes from hueToChannel at 140 degrees, which is 200. Green comes from 20 degrees: 50 + 150·20/60 = 100. Blue comes from -100, wrapped to 260, which is the lower level 50. That is (200, 100, 50) again.

Pure red shows the difference in scale handling. rgbToHsl still yields (0, 255, 127.5), with the capped saturation. rgbToHsv yields (0, 255, 255) without any cap. hsvToRgb then sets the levels to 0 and 255: red at 120 degrees is 255, green at 0 is 0, and blue at -120, wrapped to 240, is 0.

Tests should pin down several things. The HSL output for a handful of colors must be unchanged, with pure red, (200, 100, 50), a gray and a color with blue above green under a red maximum covering the negative-hue wrap. rgbToHsv must give the values worked out above for red and for (200, 100, 50). Black and gray must come out with zero hue and saturation, with no exception. An RGB to HSV to RGB round trip should hold for every channel value on a coarse grid. Finally, hsvToRgb given hues such as -500, 800 and exactly 360 should match the results for the same angles reduced into 0..360, and saturation or value outside 0..255 should produce channels clamped into range.

@@ -4,6 +4,10 @@
  * largest. hslToRgb rebuilds the channels through hueToChannel, using hue offsets of +120, 0 and
  * -120 degrees. The two methods undo each other: red (255,0,0) becomes HSL (0, 255, 127.5) and
  * converts back to (255,0,0).
+ *
+ * rgbToHsv and hsvToRgb do the same for HSV, where the value is the largest channel and the
+ * saturation is the spread relative to it, both on the 0..255 scale. HSL and HSV share the hue
+ * calculation and the channel reconstruction, so red becomes HSV (0, 255, 255).
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -36,32 +40,7 @@
 				s = 256 * deltaRgb / (512 - maxRgb - minRgb);
 			}
 
-			// Each term equals 60 * (max - channel) / delta + 180, so the difference of two terms
-			// gives the hue offset within a 60 degree sector; with red largest, deltaB - deltaG =
-			// 60 * (g - b) / delta.
-			final double deltaR = ((360.0 * (maxRgb - r) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
-			final double deltaG = ((360.0 * (maxRgb - g) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
-			final double deltaB = ((360.0 * (maxRgb - b) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
-
-			h = 0.0;
-
-			if (r == maxRgb) {
-				h = deltaB - deltaG;
-			} else if (g == maxRgb) {
-				h = 120.0 + deltaR - deltaB;
-			} else if (b == maxRgb) {
-				h = 240.0 + deltaG - deltaR;
-			}
-
-			// The hue goes negative when red is largest and blue exceeds green, and wrapping
-			// brings it back into 0..360.
-			if (h < 0.0) {
-				h += 360;
-			}
-			if (h >= 360.0)
-			{
-				h -= 360;
-			}
+			h = hueOf(r, g, b, maxRgb, deltaRgb);
 
 			if (l >= 256) {
 				l = 255;
@@ -74,6 +53,39 @@
 		}
 
 		return new HslColor(h, s, l);
+	}
+
+	// Computes the hue in degrees (0..360) from whichever channel is largest. HSL and HSV agree on
+	// the hue and differ only in how they describe the spread. deltaRgb must not be zero.
+	private static double hueOf(double r, double g, double b, double maxRgb, double deltaRgb) {
+		// Each term equals 60 * (max - channel) / delta + 180, so the difference of two terms
+		// gives the hue offset within a 60 degree sector; with red largest, deltaB - deltaG =
+		// 60 * (g - b) / delta.
+		final double deltaR = ((360.0 * (maxRgb - r) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
+		final double deltaG = ((360.0 * (maxRgb - g) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
+		final double deltaB = ((360.0 * (maxRgb - b) / 6.0) + (360.0 * deltaRgb / 2.0)) / deltaRgb;
+
+		double h = 0.0;
+
+		if (r == maxRgb) {
+			h = deltaB - deltaG;
+		} else if (g == maxRgb) {
+			h = 120.0 + deltaR - deltaB;
+		} else if (b == maxRgb) {
+			h = 240.0 + deltaG - deltaR;
+		}
+
+		// The hue goes negative when red is largest and blue exceeds green, and wrapping
+		// brings it back into 0..360.
+		if (h < 0.0) {
+			h += 360;
+		}
+		if (h >= 360.0)
+		{
+			h -= 360;
+		}
+
+		return h;
 	}
 
 	public static RgbTriple hslToRgb(HslColor color) {
@@ -145,8 +157,56 @@
 		return new RgbTriple((int) Math.round(r), (int) Math.round(g), (int) Math.round(b));
 	}
 
-	// Uses the intermediate values q1 and q2 to compute the RGB channel value
-	// (0..255) for the given hue.
+	// Converts an RGB triple to HSV with the hue in degrees and saturation and value on the 0..255
+	// channel scale. Unlike the HSL saturation, a fully saturated color lands on exactly 255.
+	public static HsvColor rgbToHsv(RgbTriple color) {
+		final double r = color.red;
+		final double g = color.green;
+		final double b = color.blue;
+
+		final double minRgb = Math.min(r, Math.min(b, g));
+		final double maxRgb = Math.max(r, Math.max(b, g));
+		final double deltaRgb = maxRgb - minRgb;
+
+		// Grays, black included, have no hue and no saturation; returning here also avoids
+		// dividing by a zero maximum.
+		if (deltaRgb == 0) {
+			return new HsvColor(0.0, 0.0, maxRgb);
+		}
+
+		final double h = hueOf(r, g, b, maxRgb, deltaRgb);
+		final double s = 255 * deltaRgb / maxRgb;
+
+		return new HsvColor(h, s, maxRgb);
+	}
+
+	// Converts HSV back to an RGB triple. The value is the largest channel and the saturation
+	// sets how far the smallest one lies below it; hueToChannel spreads them as in hslToRgb.
+	public static RgbTriple hsvToRgb(HsvColor color) {
+		if (color == null) {
+			return null;
+		}
+
+		// hueToChannel wraps only once, so bring the hue into 0..360 first.
+		double h = color.hue % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		final double s = Math.max(0, Math.min(255, color.saturation));
+		final double v = Math.max(0, Math.min(255, color.value));
+
+		final double maxRgb = v;
+		final double minRgb = v - (s * v / 255);
+
+		final double r = hueToChannel(minRgb, maxRgb, h + 120);
+		final double g = hueToChannel(minRgb, maxRgb, h);
+		final double b = hueToChannel(minRgb, maxRgb, h - 120);
+
+		return new RgbTriple((int) Math.round(r), (int) Math.round(g), (int) Math.round(b));
+	}
+
+	// Uses the intermediate values q1 and q2 (the smallest and largest channel) to compute
+	// the RGB channel value (0..255) for the given hue.
 	private static double hueToChannel(double q1, double q2, double h) {
 		//  Make sure the hue is between 0 and 360
 
@@ -169,4 +229,18 @@
 			return (q1);
 		}
 	}
+
+	// HSV counterpart of HslColor: hue in degrees, saturation and value on the 0..255 channel
+	// scale.
+	public static final class HsvColor {
+		public final double hue;
+		public final double saturation;
+		public final double value;
+
+		public HsvColor(double hue, double saturation, double value) {
+			this.hue = hue;
+			this.saturation = saturation;
+			this.value = value;
+		}
+	}
 }
